Deleting or paying for an order leaves the order list inconsistent. The row is removed by the position captured at the click, so if the list has refreshed meanwhile, the wrong order can disappear. The next load-more skips orders that moved up a page, and removing the last row leaves a blank screen. A failed refresh also makes the next load-more repeat orders already shown. The right order should disappear, load-more should neither skip nor repeat orders, and an emptied list should load what remains or show the empty state.

The common fault is that the list treats its rows as if they never move. Three success callbacks, one for deletion and one for each payment SDK, all call adapter.removeData(position) with a position taken when the button was clicked. Paging relies on pageNum alone, which counts requests and knows nothing about rows that have since gone. Neither piece of bookkeeping survives a change to the list between two server calls.

I take the wrong row first. Suppose the rows are A, B, C and the user pays for B at position 1. While the payment runs, a refresh brings in N, A, B, C. The present callback removes position 1, which is now A, and B stays under a status it has left. The id is already a parameter of both delOrderById and payOrder, so it can decide which row goes. In the new code position 1 holds A, which does not match B, so the search by id finds index 2 and removes B.

I keep the position parameter on those public functions and use it as a hint. It saves a search in the usual case. It also picks the clicked row when several orders have no id, because the click handler sends a null id as an empty string. If neither the hint nor the search finds the order, a refresh has already dropped it, and removing nothing is the correct result.

The skipped orders come from offset paging. With 45 orders, o1 to o45, the first page holds o1 to o20. After o3 is deleted, the server's first page becomes o1, o2, o4 up to o21. Today the next load-more raises pageNum to 2 and receives o22 to o41, so o21 never appears until a refresh happens to include it.

The cure is to work out the next page from what the list really covers. pageNum times pageSize, minus the orders removed since then, is the offset of the first order not yet held. In the example that is 20 minus 1, or 19, and 19 / 20 + 1 gives page 1. The answer contains 19 orders already held and o21, so only o21 is appended. After that answer pageNum is 1 with no outstanding removals, and the following load-more asks for page 2, which starts at o22. With no removals the formula gives pageNum + 1, the same page as today.

I considered reloading page 1 after every removal, which would be shorter. It would throw away the pages the user has already scrolled through and move them back to the top. It could also bring a just-paid order straight back if the server has not yet registered the payment. Deriving the page from adapter.data.size alone is also tempting, but it can get stuck: if new orders arrive at the top, dropping repeats leaves the size short of a full page, and the same page would be requested again and again. Counting removals avoids this, because a successful answer always clears the removals it covered.

Asking for an earlier page again only works if repeated rows are dropped. Load-more therefore appends only orders whose id is neither held nor among the removed ones. The second condition matters for paid orders, which the server may still list as unpaid for a moment. Orders with a null id always go through, since nothing identifies them as repeats. A refresh still shows exactly what the server returns.

pageNum also changes too early. It is set before the request is sent, and the failure callback steps it back only for load-more. Suppose three pages are held and a refresh fails: pageNum is now 1 while all 60 rows stay on screen, so the next load-more asks for page 2 and appends 20 repeats. Once pageNum moves only when an answer is applied, the same failure leaves it at 3 and the next request is for page 4. The step back in the failure callback then has no purpose.

The same rule settles a failed first load. pageNum starts at 0, meaning that no page is held, so a load-more after that failure asks for page 1. Today it would ask for page 2 and leave out the first 20 orders.

Writing pageNum from the answer brings a risk of its own: a late answer to an old request could overwrite the state of a newer one. I number the requests and ignore a successful answer that is not from the latest. The spinner is still closed, because the latest request closes it in either callback. The failure callback needs no such check, since it writes no paging state.

A removal can also happen while a list request is running, and the server may have built its answer before or after it. I copy the removed ids when the request starts and clear only those ids when it succeeds. A later removal stays counted and may cause one extra overlapping request, which does no harm because repeats are dropped.

The empty state is currently shown only from the list request's success callback, so taking out the last row shows nothing at all. After a removal that empties the list, the new code loads more if the latest applied answer was not the last page, and shows the empty state otherwise. Going through load-more rather than a refresh keeps removed orders filtered out. This step uses requireActivity and the binding, which removing a row did not need before, so it is skipped when the fragment is no longer attached, as may happen when a payment finishes late.

One cost remains: after a single deletion, the next pull may add only one order, and the one after that a full page. Chaining a second request would hide this, but it complicates failure handling for little gain. I also assume that the position removeData expects is an index into adapter.data. That is probably so, since the click position is already passed to it, but it should be checked against the adapter.

Nothing changes for callers. OrderListActivity still creates the fragment with OrderFragment(), and the pager item is still of that type. Tests should pin down the o3 case with its page requests of 1, 1 and 2, and removal of B after the list has become N, A, B, C. They should also cover a failed refresh with three pages held, and the removal of the last row both with and without further pages on the server.

@@ -5,6 +5,7 @@
  * numeric state code and fills the adapter, which shows different fields and buttons for each
  * label. Button clicks lead to a delete dialog, a server payment request followed by an SDK
  * payment, or screens started with request code 101, and a matching result reloads page 1.
+ * A deleted or paid order leaves the list by its id, and later paging allows for the gap.
  */
 package com.zennedor.lawyergiant.fragment.personal
 
@@ -216,8 +217,8 @@
                 )
 
                 // One listener serves the four button ids listed after it, and the when below
-                // tells them apart by the clicked view's id. The position passed in is the one
-                // later used to remove the row.
+                // tells them apart by the clicked view's id. The position passed in is only a
+                // hint for removing the row later; removeOrder checks it against the id.
                 holder?.setOnClickListener(object : ListenerWithPosition.OnClickWithPositionListener<Any> {
                     override fun onClick(v: View?, position: Int, holder: Any?) {
                         when (v?.id) {
@@ -289,10 +290,53 @@
     }
 
     /**
-     * pageNum is shared by every getOrderList call; pageSize stays at 20 for every request.
-     */
-    private var pageNum = 1
+     * pageNum is the last page whose answer was applied, 0 before the first one, so a failed
+     * request leaves it alone; pageSize stays at 20 for every request.
+     */
+    private var pageNum = 0
     private var pageSize = 20
+
+    /**
+     * Whether the latest applied answer said that the server has further pages.
+     */
+    private var hasMore = false
+
+    /**
+     * Ids of the orders removed since the pages up to pageNum were loaded. Each one moves the
+     * server's later orders up by one place.
+     */
+    private val removedIds = HashSet<String?>()
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var listRequest = 0
+
+    /**
+     * Returns the page that contains the first order not yet held. Without removals this is
+     * pageNum + 1; after removals it can be a page that was already loaded.
+     */
+    private fun nextPage(): Int {
+        val heldCount = (pageNum * pageSize - removedIds.size).coerceAtLeast(0)
+        return heldCount / pageSize + 1
+    }
+
+    /**
+     * Keeps only the orders that are neither in the list already nor just removed from it. Orders
+     * without an id cannot be compared, so they are always kept.
+     */
+    private fun unseenRows(rows: List<OrderEntity>?): ArrayList<OrderEntity> {
+        val heldIds = adapter.data.orEmpty().mapTo(HashSet<String?>()) { it.id }
+        return rows.orEmpty().filterTo(ArrayList<OrderEntity>()) {
+            it.id == null || (it.id !in heldIds && it.id !in removedIds)
+        }
+    }
+
+    private fun showEmptyState() {
+        viewBinding.multiStateContainer.show(EmptyState::class.java, true) {
+        }
+    }
+
     private fun getOrderList(isLoad: Boolean) {
         // The five known labels map to state codes "0" to "4", and any other label sends an empty
         // state.
@@ -307,17 +351,16 @@
             }
         }
 
-        // Load more advances pageNum and refresh resets it to 1. The same counter is sent below,
-        // so a refresh followed by two load-mores requests pages 1, 2 and 3; a failed load-more
-        // steps it back.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        // pageNum itself moves only when the answer is applied. Without removals, a refresh
+        // followed by two load-mores requests pages 1, 2 and 3.
+        val page = if (isLoad) nextPage() else 1
+        val request = ++listRequest
+        // Orders removed while the request runs may not be reflected in its answer, so only the
+        // ids known now are cleared on success.
+        val coveredIds = HashSet(removedIds)
 
         val params = HashMap<String, String>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["state"] = state
         HttpRequest.send(
@@ -325,21 +368,27 @@
             RetrofitUtils.getApiServer().getOrderList(params),
             object : MyObserver<PageBean<OrderEntity>>() {
                 override fun onSuccess(data: PageBean<OrderEntity>) {
+                    // A newer request will bring its own rows and close the spinner.
+                    if (request != listRequest) return
+
                     // The success state is shown first, and is then replaced by the empty state if
                     // the adapter ends up with no rows after the data is applied.
                     viewBinding.multiStateContainer.show(SuccessState::class.java, true) {
                     }
                     closeRefresh(viewBinding.refreshLayout)
-                    // Load-more appends the new page, while a refresh replaces every row.
+                    // Load-more appends the orders not seen yet, while a refresh replaces every
+                    // row.
                     if (isLoad) {
-                        adapter.addData(data.list)
+                        adapter.addData(unseenRows(data.list))
                     } else {
                         adapter.data = data.list
                     }
+                    pageNum = page
+                    hasMore = !data.isLastPage
+                    removedIds.removeAll(coveredIds)
 
                     if (adapter.data.isEmpty()) {
-                        viewBinding.multiStateContainer.show(EmptyState::class.java, true) {
-                        }
+                        showEmptyState()
                     }
                     // isLastPage switches off further load-more. A later refresh whose page is not
                     // the last switches it back on.
@@ -348,16 +397,42 @@
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     ToastUtils.showToast(errorMsg)
-                    // On a failed refresh, pageNum stays 1 and the rows already shown are kept.
+                    // pageNum has not moved, so it still matches the rows already shown.
                     closeRefresh(viewBinding.refreshLayout)
-                    if (isLoad) pageNum--
                 }
             })
     }
 
     /**
-     * Asks the server to delete the order. On success it removes only the row at the given
-     * position, with no reload, so other rows keep their current data.
+     * Takes the order with the given id out of the list. The position is tried first, but the list
+     * may have changed since the click, so the id decides. If no rows are left, the remaining
+     * orders are loaded, or the empty state is shown when the server has no more.
+     */
+    private fun removeOrder(id: String, position: Int) {
+        val rows = adapter.data
+        val index = if (position in rows.indices && (rows[position].id ?: "") == id) {
+            position
+        } else {
+            rows.indexOfFirst { (it.id ?: "") == id }
+        }
+        // A refresh may already have dropped the order, and then no other row may go instead.
+        if (index < 0) return
+
+        adapter.removeData(index)
+        removedIds.add(id)
+
+        // A payment can finish after the fragment is detached, when nothing can be loaded.
+        if (!isAdded || adapter.data.isNotEmpty()) return
+        if (hasMore) {
+            getOrderList(true)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Asks the server to delete the order. On success it removes only that order's row, so other
+     * rows keep their current data.
      */
     fun delOrderById(id: String, position: Int) {
         val params = HashMap<String, String>()
@@ -368,8 +443,7 @@
             object : MyObserver<Any>(requireActivity()) {
                 override fun onSuccess(data: Any?) {
                     ToastUtils.showToast("删除成功")
-                    // The position is the one captured when the button was clicked.
-                    adapter.removeData(position)
+                    removeOrder(id, position)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -406,7 +480,7 @@
                                     ToastUtils.showToast("提交成功")
                                     // A successful payment removes the row locally, because the
                                     // order no longer belongs under this status.
-                                    adapter.removeData(position)
+                                    removeOrder(id, position)
                                 }
 
                                 override fun onDealing() {
@@ -428,9 +502,8 @@
                         wxPay.doPay(GsonUtils.gsonToString(data), object : WXPay.WXPayResultCallBack {
                             override fun onSuccess() {
                                 ToastUtils.showToast("提交成功")
-                                // As with Alipay, success removes the row at the clicked position
-                                // without reloading.
-                                adapter.removeData(position)
+                                // As in the branch above, success removes the paid order's row.
+                                removeOrder(id, position)
                             }
 
                             override fun onError(error_code: Int) {
